When a device command goes wrong, the operation page reports it late or wrongly. Once the resends after faults are used up, the spinner keeps turning until the one-minute timeout. Unreadable replies are resent with no limit of their own. A late reply to an earlier command can be announced as the success of the one just confirmed. The close icon's three-second delay can also carry over into the next command. Each confirmed or retried command should stand alone, with one resend allowance covering faults and unreadable replies, prompt failure when it is spent, and nothing left pending once it ends.

The send loop is steered by two loose values, isStopRequest and mRetryNum, and every place that starts or ends a command sets them by hand. The four confirmations each write an action code, zero the counter, clear the flag, open the status dialog and send. The Retry button does the same in a slightly different order and also sets mRetryNumMax to 20 again. The close icon, the timeout, the failure dialog and the release each undo some part of that: all of them set the flag, but only the close icon and the timeout also fill the counter.

The first consequence is in onFault. It resends only while mRetryNum++ <= mRetryNumMax, and when that comparison fails it does nothing at all. Take a device where every request faults at once. The old values 0 through 20 pass, so there are 21 resends two seconds apart, about 42 seconds in total. The twenty-second fault compares 21 with 20, and the method simply ends. The user watches a spinner that nothing is driving any more until the 60-second callback runs.

The second is the catch branch in onMessage. A reply that does not parse posts a resend after 1.5 seconds and never looks at the counter, so a device that only answers with unreadable bytes is asked again and again until the timeout. Worse, every reply first sets mRetryNum to mRetryNumMax, before anything is known about it. One garbled reply followed by faults therefore gets a single fault resend, because 20 <= 20 passes once and 21 <= 20 does not. An answer from the device, even a broken one, leaves the command with less tolerance than silence would.

The third is the one I care about most, because it tells the user something untrue. The callback checks isStopRequest, but that flag is shared by all commands. Suppose turn-off, code 8194, times out, the user cancels the failure dialog and confirms restart, code 8195. The confirmation sets the flag back to false. If the reply to the turn-off request arrives now, it passes the check, parses, and opens the success dialog for a restart that the device may not have answered. The flag can say that something is running, but not what.

The fourth is smaller. The close icon is revealed by a message with code 10 sent three seconds after the status dialog opens, while the cleanup calls removeMessages(0), which matches only code 0. If a command succeeds after one second and another is confirmed at 2.5 seconds, the old message is still queued and fires half a second into the new dialog. It probably acts on whichever close icon is current, so the new command can be abandoned earlier than intended.

All four come from the same gap: nothing in the code stands for one command from confirmation to outcome. So I give that a name and a number. mCommandRun goes up by one in startCommandRun, which also resets the counter, clears the flag, opens the status dialog and sends, in the order the confirmations use now. The confirmations and Retry only choose what is to be sent and then call it. I keep the dialog ahead of the send because its timers are meant to begin with the request.

sendEsCmd2Device copies the number into a local before it registers the callback, and both callback methods ask isCommandRunOver whether that copy is still current. In the turn-off example the late reply carries 1 while the page is on 2, so it returns before parsing and the restart waits for its own answer. I considered comparing action codes instead, which would need no extra field, but a code cannot separate two attempts at the same command, and Retry repeats the code by design. The number covers both cases.

One result of this deserves a conscious decision. After Retry, a late reply to the first attempt is ignored too, although it concerns the same command. I think that is right: the page has already told the user the first attempt failed, and the request sent by Retry gets its own reply or its own failure. Within a single run nothing is lost, because all resends share the number. A slow reply that arrives after a fault still counts, and the resend waiting behind it is dropped when the run stops.

For the allowance I put the comparison in resendOrFail and call it from both branches, with 2000 after a fault and 1500 after an unreadable reply, so the present pauses stay. The comparison itself stays too: 21 resends, and the next bad outcome goes straight to showFailDialog. With instant faults that is at about 42 seconds instead of 60. With instant unreadable replies it is at about 31.5 seconds. If requests themselves take long to fail, the one-minute timeout still comes first and still ends the run. The line that filled the counter on every reply goes away, so a garbled reply costs one resend and no more.

Ending is the mirror image. stopCommandRun sets the flag and removes both message codes, which covers posted resends, the timeout and the close-icon reveal. Success, failure, the close icon, the timeout, the cancel button and onRelease all go through it. I use the two removeMessages calls because the close handler already relies on code 0 matching posted runnables. In the timeout I call it before the test on whether the dialog is still showing, so that a run whose dialog has vanished for some other reason also ends there.

The loading dialog needs care. Retry shows it and the next callback takes it down. If the new check came first in onFault, a fault arriving after the timeout would return early and could leave that dialog standing over the failure message. So both callbacks dismiss it right after the finishing check and only then ask whether the run is over. In onMessage this is slightly earlier than today, and it means that a late reply also clears a leftover loading dialog.

showFailDialog can now be reached from onFault, which so far only dismisses the loading dialog and posts work. onMessage already opens the success dialog directly, so the callbacks probably arrive on the main thread, but I still have to check that this holds for faults as well. The early return in showFailDialog for a dialog that is already up remains, and the stop still happens before it.

Callers see no difference in how the page is used. It is opened by class from the real-data page, and a test calls finish() on it; finish still leads to onRelease, which now also empties the queue rather than leaving each queued resend to find the flag set. Running it twice, from finish and from onDestroy, is harmless, since removing messages that are no longer there does nothing. The action codes, the packet and the texts are untouched. mRetryNumMax no longer changes anywhere, so I make it final, and the comments that describe the old bookkeeping have to follow.

A test should pin the outcomes rather than the fields. With a transport that faults immediately, 21 resends follow the first request and the failure dialog appears after the last fault without waiting for the minute. The same should hold for replies that cannot be parsed, and for a mix of the two. A reply held back from a timed-out command and delivered after another is confirmed must open no success dialog, while the reply to the second command must. Finally, a quick success followed by a new command should keep the close icon hidden for the full three seconds.

@@ -3,10 +3,11 @@
  * the selected energy-storage inverter and shows the outcome. Each button opens a confirmation
  * dialog; confirming stores an action code, resets the retry state, opens a spinning status dialog
  * and calls sendEsCmd2Device, which packs a protobuf request and sends it through ClientTestCb. A
- * reply that parses ends the loop with a success dialog. A fault resends after 2 s until the retry
- * limit is reached. A 60-second timer on mHandler switches to a failure dialog that offers a
- * retry. The isStopRequest flag and the mRetryNum counter coordinate these paths: every resend and
- * callback checks the flag, and finish or destroy sets it so that queued resends do nothing.
+ * reply that parses ends the loop with a success dialog. A fault resends after 2 s and an unreadable
+ * reply after 1.5 s, both on one budget; when it is used up, or after 60 seconds, a failure dialog
+ * offers a retry. Each confirmation or retry is one run, numbered by mCommandRun: a callback of an
+ * earlier or stopped run decides nothing, and finish or destroy stops the run and drops the work
+ * still queued for it.
  */
 package com.obnolio.activity.net;
 
@@ -145,16 +146,8 @@
                         .setMsg1Text(LanguageUtils.getStringFromCache("operation_boot"))
                         .setPositiveButton(LanguageUtils.getStringFromCache("mine_alert_sure"), (dialog, v) -> {
                             mCustomDialog.dismiss();
-                            // The counter goes back to 0 and the stop flag is cleared before
-                            // sending; otherwise sendEsCmd2Device would return at once after any
-                            // earlier success, failure or close had set isStopRequest. The status
-                            // dialog opens before the send, so its 3-second and 60-second timers
-                            // start with the request.
                             mSendGwCmdActionTag = 8193;
-                            mRetryNum = 0;
-                            isStopRequest = false;
-                            showCommandStatusDialog();
-                            sendEsCmd2Device();
+                            startCommandRun();
                         })
                         .setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, v) -> {
                             mCustomDialog.dismiss();
@@ -169,10 +162,7 @@
                             mCustomDialog.dismiss();
                             // Same sequence as turn-on, with action code 8194.
                             mSendGwCmdActionTag = 8194;
-                            mRetryNum = 0;
-                            isStopRequest = false;
-                            showCommandStatusDialog();
-                            sendEsCmd2Device();
+                            startCommandRun();
                         })
                         .setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, v) -> {
                             mCustomDialog.dismiss();
@@ -187,10 +177,7 @@
                             mCustomDialog.dismiss();
                             // Same sequence as turn-on, with action code 8195.
                             mSendGwCmdActionTag = 8195;
-                            mRetryNum = 0;
-                            isStopRequest = false;
-                            showCommandStatusDialog();
-                            sendEsCmd2Device();
+                            startCommandRun();
                         })
                         .setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, v) -> {
                             mCustomDialog.dismiss();
@@ -205,10 +192,7 @@
                             mCustomDialog.dismiss();
                             // Same sequence as turn-on, with action code 8196.
                             mSendGwCmdActionTag = 8196;
-                            mRetryNum = 0;
-                            isStopRequest = false;
-                            showCommandStatusDialog();
-                            sendEsCmd2Device();
+                            startCommandRun();
                         })
                         .setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, v) -> {
                             mCustomDialog.dismiss();
@@ -224,9 +208,56 @@
 
     /**
      * Single stop switch for the whole send loop. Success, failure, close, timeout and release set
-     * it to true. Only a confirmation in onClick or the Retry button sets it back to false.
+     * it to true. Only startCommandRun sets it back to false.
      */
     private boolean isStopRequest = false;
+
+    /**
+     * Number of the current run. Every confirmation and every retry starts a new one, so a reply to
+     * an earlier command can be told apart from a reply to this one.
+     */
+    private int mCommandRun = 0;
+
+    /**
+     * Starts a new run for the code in mSendGwCmdActionTag with a full resend budget. The status
+     * dialog opens before the send, so its 3-second and 60-second timers start with the request.
+     */
+    private void startCommandRun() {
+        mCommandRun++;
+        mRetryNum = 0;
+        isStopRequest = false;
+        showCommandStatusDialog();
+        sendEsCmd2Device();
+    }
+
+    /**
+     * Ends the current run and drops what it still has queued: what 0 covers the posted runnables
+     * (resends and the 60-second timeout), the other code covers the reveal of the close icon.
+     */
+    private void stopCommandRun() {
+        isStopRequest = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(TAG_HANDLE_COMMAND_DIALOG_CANCEL);
+    }
+
+    private boolean isCommandRunOver(int run) {
+        return isStopRequest || run != mCommandRun;
+    }
+
+    /**
+     * Sends the command again after the delay, or reports the failure once the budget is used up.
+     * The post-increment compares the old value: with a maximum of 20, the values 0 through 20
+     * pass, giving 21 resends per run.
+     */
+    private void resendOrFail(long delayMillis) {
+        if (mRetryNum++ <= mRetryNumMax) {
+            mHandler.postDelayed(() -> {
+                sendEsCmd2Device();
+            }, delayMillis);
+            return;
+        }
+        showFailDialog();
+    }
 
     private void sendEsCmd2Device() {
         // Queued resends posted on mHandler arrive here, so setting the flag or closing the
@@ -258,21 +289,20 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The run that the callbacks below answer for.
+        final int run = mCommandRun;
         ClientTestCb.sendMessage((short) -9469, sendByteArr, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] data) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (isStopRequest || isFinishing() || isDestroyed()) {
+                dismissLoadingDialog();
+                // A late reply must not decide the outcome of a command confirmed after it.
+                if (isCommandRunOver(run)) {
                     return;
                 }
-                // Any reply, even one that later fails to parse, raises the counter to
-                // mRetryNumMax and so uses up the fault budget: with a maximum of 20, a later
-                // onFault passes 20 <= 20 once more and then stops resending.
-                mRetryNum = mRetryNumMax;
                 try {
-                    dismissLoadingDialog();
                     DeviceUtils.printStart("【回调】： CommCmdReqDTO ");
                     // Success depends on parsing alone; the fields of the reply are only logged,
                     // never checked.
@@ -285,18 +315,13 @@
                     }
 
                     LogUtils.e("储能 命令 获取成功");
-                    // The flag is set before the dialog opens, so pending resends and late
-                    // callbacks exit.
-                    isStopRequest = true;// 停止轮询
+                    // The run ends before the dialog opens, so no resend or late callback follows.
+                    stopCommandRun();// 停止轮询
                     showSuccDialog();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    // A reply that does not parse triggers a resend after 1.5 s. This path does
-                    // not read mRetryNum, so it repeats until the stop flag is set or the activity
-                    // ends.
-                    mHandler.postDelayed(() -> {
-                        sendEsCmd2Device();
-                    }, 1500);
+                    // A reply that does not parse spends the same budget as a fault.
+                    resendOrFail(1500);
                 }
             }
 
@@ -305,18 +330,13 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // Dismissed before the run check, so that a fault arriving after the timeout still
+                // takes down the loading dialog of a retry.
                 dismissLoadingDialog();
-                // The post-increment compares the old value: starting at 0 with a maximum of 20,
-                // the values 0 through 20 pass, giving 21 resends 2 s apart. After that, only the
-                // 60-second timer in showCommandStatusDialog moves the page to the failure dialog.
-                if (mRetryNum++ <= mRetryNumMax) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEsCmd2Device();
-                        }
-                    }, 2000);
-                }
+                if (isCommandRunOver(run)) {
+                    return;
+                }
+                resendOrFail(2000);
             }
         }, true, 2);
     }
@@ -410,7 +430,7 @@
     private ImageView mIvCommandDialogClose;
     /**
      * The what code of the delayed message that reveals the close icon. Calls to removeMessages(0)
-     * match only what 0, so this message stays queued.
+     * match only what 0, so stopCommandRun removes this message by its own code.
      */
     private final int TAG_HANDLE_COMMAND_DIALOG_CANCEL = 10;
     /**
@@ -493,31 +513,24 @@
         // 3 秒后显示
         mHandler.sendEmptyMessageDelayed(TAG_HANDLE_COMMAND_DIALOG_CANCEL, 3 * 1000);
 
-        // Closing gives up the whole operation: the counter is set to the limit, the stop flag is
-        // set, pending work on mHandler is removed and the page finishes.
+        // Closing gives up the whole operation: the run is stopped and the page finishes.
         mIvCommandDialogClose.setOnClickListener(v -> {
-            mRetryNum = mRetryNumMax;// 不在执行
-            // removeMessages(0) matches messages whose what is 0, which includes runnables posted
-            // here such as queued resends and the 60-second timeout.
-            mHandler.removeMessages(0);
+            stopCommandRun();// 不再执行
             mIvDialogImageView.clearAnimation();
             mCommandStatusDialog.dismiss();
-            isStopRequest = true;
             finish();
         });
         mTvOkTextView.setOnClickListener(v -> {
-            mRetryNum = mRetryNumMax;//不再执行
-            mHandler.removeMessages(0);
+            stopCommandRun();//不再执行
             mIvDialogImageView.clearAnimation();
             mCommandStatusDialog.dismiss();
         });
         // 1 分钟后仍在等待，就显示失败框
         mHandler.postDelayed(() -> {
-            mRetryNum = mRetryNumMax;//不再执行
+            stopCommandRun();//不再执行
             if (mCommandStatusDialog == null || !mCommandStatusDialog.isShowing() || mIvDialogImageView == null || !mIvDialogImageView.isShown() || isDestroyed()) {
                 return;
             }
-            isStopRequest = true;
             mIvDialogImageView.clearAnimation();
             showFailDialog();
         }, 60 * 1000);
@@ -588,15 +601,14 @@
 
     //命令发送失败
     public void showFailDialog() {
-        // The flag is set before the early return, so the send loop stops even when a failure
+        // The run ends before the early return, so the send loop stops even when a failure
         // dialog is already up.
-        isStopRequest = true;
+        stopCommandRun();
         if (mFailDialog != null && mFailDialog.isShowing()) {
             return;
         }
 
         if (mCommandStatusDialog != null && mCommandStatusDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-            mHandler.removeMessages(0);
             mIvDialogImageView.clearAnimation();
             mCommandStatusDialog.dismiss();
         }
@@ -618,25 +630,17 @@
         ok.setText(LanguageUtils.getStringFromCache("mine_alert_cancel"));//("取消")
 
         canle.setVisibility(View.VISIBLE);
-        // Retry restarts the whole flow. It shows a loading dialog, which the next callback of
-        // sendEsCmd2Device dismisses, and resets the counter to 0 with a maximum of 20. It then
-        // builds a new status dialog with fresh timers and sends again. Clearing isStopRequest is
-        // what lets sendEsCmd2Device past its entry check.
+        // Retry shows a loading dialog, which the next callback of sendEsCmd2Device dismisses, and
+        // starts a new run with the same action code.
         canle.setOnClickListener(v -> {
             showLoadingDialog();
             mFailDialog.dismiss();
-            isStopRequest = false;
-            mRetryNum = 0;
-            mRetryNumMax = 20;
-            showCommandStatusDialog();
-            sendEsCmd2Device();
+            startCommandRun();
         });
-        // Cancel leaves the page open, keeps the loop stopped and drops pending what-0 work on
-        // mHandler.
+        // Cancel leaves the page open and keeps the loop stopped.
         ok.setOnClickListener(v -> {
             mFailDialog.dismiss();
-            isStopRequest = true;
-            mHandler.removeMessages(0);
+            stopCommandRun();
         });
 
     }
@@ -644,10 +648,10 @@
     private final List<LdEsRealDataItemBean> mRealDataList = new ArrayList<>();
 
     /**
-     * Counts fault-driven resends; other paths set it to mRetryNumMax to use up the budget.
+     * Counts the resends of the current run, after a fault and after an unreadable reply alike.
      */
     private int mRetryNum = 0;// 已经尝试的次数
-    private int mRetryNumMax = 20;// 最大尝试次数
+    private final int mRetryNumMax = 20;// 最大尝试次数
 
     /**
      * Device address used in every packet; replaced in initView by the selected inverter's
@@ -683,9 +687,8 @@
 
     private void onRelease() {
         EventBus.getDefault().unregister(this);
-        // With the flag set, any resend still queued on mHandler returns at the entry check of
-        // sendEsCmd2Device.
-        isStopRequest = true;
+        // Nothing of the run may stay queued on mHandler once the page is closing.
+        stopCommandRun();
         ToastUtils.clearDialog();
     }
 }
